RadioGroupAll ignores android:checkedButton. A layout that sets it on the group inflates with no error, yet the named button stays unchecked and the group reports no selection, unlike the platform RadioGroup. Screens must mark the button itself or select it in code.

Honour the attribute during inflation, whether it comes from the layout or a style, and for buttons inside nested groups too. If another of the group's buttons is marked android:checked, the attribute wins and only its button stays checked. An id matching no radio button in the group must leave the selection as it is today.

RadioGroupAll presents itself as a ConstraintLayout version of a radio group, so a layout author can reasonably expect android:checkedButton to work on it. Today it has no effect. The constructors hand attrs to super and then call init() without arguments, and init() only creates the two listeners and registers the pass-through one. The group therefore never looks at its own attributes, and ConstraintLayout has no reason to know about a radio selection.

There is already a field, mInitialCheckedId, whose name fits this value, and it starts as View.NO_ID. Nothing in init() or in the constructor bodies gives it another value. The comment in onFinishInflate also speaks of checking the radio button "as requested in the XML file", but the condition below it tests only mCheckedId. According to the KDoc, mCheckedId is filled by addView() receiving checked buttons, so the only XML request that counts is android:checked on a button.

The attribute has to be read while attrs is available, which means in init(). I give init() three parameters with default values, so the constructor that takes only a Context keeps its plain call, and the other three pass on what they received. Passing defStyleAttr and defStyleRes matters because the attribute may sit in a style, and obtainStyledAttributes resolves those in the usual order. I read the platform's own android.R.attr.checkedButton, because a custom attribute would need a resource declaration and would give authors a second name for the same idea.

The value cannot be applied in init(), because no child exists at that point. The obvious shortcut is to store it straight into mCheckedId and let the existing block in onFinishInflate do the rest. I decide against that for two reasons. An id that matches nothing in the group would stay in mCheckedId, so the group would report a selection while no button is checked. In addition, addView() reacts only to a child that is itself a RadioButton, so a checked button inside a nested group would go unnoticed and two buttons would end up checked.

So I keep the requested id in mInitialCheckedId and resolve it in onFinishInflate, after super.onFinishInflate() and before the test of mCheckedId. By then the children declared in the layout are attached and findViewById can reach the requested button at any depth. If the lookup succeeds, mCheckedId takes the id and the existing block carries on with it, just as it does for a button found through android:checked. That avoids a second path for checking the button and notifying the listener.

Precedence needs a decision, because a layout can name one button on the group and mark another with android:checked. I let the group attribute win. It is a statement about the whole group, and the rule is then the same whether the competing button is a direct child or sits in a nested RadioGroupAll. Letting android:checked win would mean searching nested groups for a checked button and choosing between several of them, which is harder to explain and to predict.

For the attribute to win, the other buttons have to be unchecked. Unchecking only the button recorded in mCheckedId would miss the nested ones, so I walk the children, uncheck every RadioButton except the requested one, and recurse into each nested RadioGroupAll. The comparison is by view identity rather than by id, so it does not depend on ids being unique. I do not descend into other kinds of container, because those may hold an independent selection, for example a platform RadioGroup. The walk runs with mProtectFromCheckedChange set, since each change would otherwise go through the tracker and could record the id of a button that has just been unchecked.

Take a layout with android:checkedButton="@id/slot_b" and two direct children, slot_a and slot_b, neither marked as checked. Under the present lines mInitialCheckedId remains -1, mCheckedId is -1 when onFinishInflate tests it, and nothing is selected. With the new lines mInitialCheckedId holds the id of slot_b after construction, the lookup finds a RadioButton, and mCheckedId equals R.id.slot_b when the test runs, so the block is entered and slot_b is checked.

Now mark slot_a with android:checked="true" in the same layout. Today slot_a is the selection, because the attribute on the group is never read. With the new lines the walk unchecks slot_a with the tracker muted, mCheckedId changes to R.id.slot_b, and only slot_b remains checked. If the attribute names a TextView or an id that is not in the group, the method returns before it touches anything, and slot_a stays selected as it is now.

Layouts without the attribute behave as before: getResourceId falls back to View.NO_ID and the new method returns at once. A layout that already carries the attribute will change, and that is the purpose. StationFragment looks up a RadioGroupAll with the id end_timeslot in its view, so its layout is worth checking for a leftover android:checkedButton. A group created in code with a null attrs skips the read altogether, and since onFinishInflate belongs to inflation, an initial id would have no use there anyway.

Two neighbouring cases deserve attention. When a screen is recreated, saved button state is restored after inflation, so the user's choice should probably still replace the initial one, but this has to be checked on a device. A nested RadioGroupAll may also carry the attribute itself. Its own onFinishInflate runs first, and an outer group with the attribute then overrides the result. An outer group without it does not pick up the nested choice, and I leave that alone.

Tests should inflate small layouts and check both checkedRadioButtonId and the isChecked value of every button. The cases to pin down are the attribute alone, the attribute against a direct child with android:checked, the attribute against a checked button in a nested RadioGroupAll, a requested button that is itself nested, and an id that matches no RadioButton. One more case should supply the attribute through a style, and a layout without the attribute should confirm that android:checked still decides the selection.

@@ -14,6 +14,9 @@
 /**
  * A ConstraintLayout that keeps one RadioButton checked across its children at any depth. Checked
  * state is tracked by view id in mCheckedId, which is View.NO_ID (-1) when nothing is checked.
+ *
+ * The button to check after inflation can be named with android:checkedButton on the group. It
+ * takes precedence over android:checked on the buttons themselves.
  */
 class RadioGroupAll : ConstraintLayout {
 
@@ -25,6 +28,9 @@
     private var mChildOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     private var mPassThroughListener: PassThroughHierarchyChangeListener? = null
 
+    /**
+     * Value of android:checkedButton, or View.NO_ID when the attribute is absent.
+     */
     private var mInitialCheckedId = View.NO_ID
 
     private var mContext: Context? = null
@@ -36,7 +42,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mContext = context
-        init()
+        init(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -45,7 +51,7 @@
         defStyleAttr
     ) {
         mContext = context
-        init()
+        init(attrs, defStyleAttr)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -56,26 +62,43 @@
         defStyleRes
     ) {
         mContext = context
-        init()
+        init(attrs, defStyleAttr, defStyleRes)
     }
 
 
     /**
      * Registers through super because the override below only stores a user listener inside the
      * pass-through listener.
-     */
-    private fun init() {
+     *
+     * android:checkedButton is only read here. The children do not exist yet, so it is applied in
+     * onFinishInflate().
+     */
+    private fun init(attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         mChildOnCheckedChangeListener = CheckedStateTracker()
         mPassThroughListener = PassThroughHierarchyChangeListener()
         super.setOnHierarchyChangeListener(mPassThroughListener)
+
+        if (attrs != null) {
+            val attributes = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.checkedButton),
+                defStyleAttr,
+                defStyleRes
+            )
+            mInitialCheckedId = attributes.getResourceId(0, View.NO_ID)
+            attributes.recycle()
+        }
     }
 
     /**
      * mCheckedId may already be set here by addView() receiving checked buttons during inflation.
+     * A button named by android:checkedButton replaces that selection.
      * The listener is then notified once the hierarchy is complete.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+
+        applyInitialCheckedId()
 
         // checks the appropriate radio button as requested in the XML file
         if (mCheckedId != View.NO_ID) {
@@ -84,6 +107,40 @@
             setCheckedStateForView(mCheckedId, true)
             mProtectFromCheckedChange = false
             setCheckedId(mCheckedId)
+        }
+    }
+
+    /**
+     * Makes the button named by android:checkedButton the selection and unchecks the others. An id
+     * that is missing or does not belong to a RadioButton leaves the selection as it is.
+     */
+    private fun applyInitialCheckedId() {
+        if (mInitialCheckedId == View.NO_ID) {
+            return
+        }
+        val initialView = findViewById<View>(mInitialCheckedId)
+        if (initialView !is RadioButton) {
+            return
+        }
+
+        mProtectFromCheckedChange = true
+        uncheckOtherButtons(this, initialView)
+        mProtectFromCheckedChange = false
+        mCheckedId = mInitialCheckedId
+    }
+
+    /**
+     * Descends into nested RadioGroupAll views only. Other containers may hold a selection of
+     * their own.
+     */
+    private fun uncheckOtherButtons(group: RadioGroupAll, checkedView: View) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton && child !== checkedView) {
+                child.isChecked = false
+            } else if (child is RadioGroupAll) {
+                uncheckOtherButtons(child, checkedView)
+            }
         }
     }
 
